The header has no proper support for its close button. A screen that wants it in place of the profile button has to set the visibility of both by hand. Closing then reaches the host only as a launch with a null intent, so a host that has nothing to launch must still supply a launch listener or the button does nothing.

Let hosts swap the two buttons in a single call without losing keyboard focus, and be told about a close directly. A host told directly should not also receive the null launch. Existing hosts must keep working unchanged.

The header carries three buttons but treats them unequally. The filter button has a method to reveal it and an optional listener of its own. The close button has neither: its click is the last branch of onClick, and there it becomes mOnHeaderLaunchListener.onLaunch(null). The comment beside that call admits the consequence, which is that every implementation of a launch listener must accept null.

That convention is awkward for a simple reason. The listener is named for launching and its parameter is an Intent, so a reader expects something to start. Closing is the opposite event squeezed through the same channel, and the interface's own comment, "header buttons generic event", does not mention it. Anyone who writes a new host learns about the null from the branch in onClick, or from a crash on the first close.

The second half of the problem is the guard in front of the branches. When mOnHeaderLaunchListener is null, onClick returns before it looks at which button was clicked. For profile and filter that makes sense, because the product of those clicks is an intent and nobody is there to take it. For close it means that a host with nothing to launch has a dead button unless it installs a launch listener purely to catch null.

The third part is the arrangement. MyDealsActivity sets mCloseButton to VISIBLE and mProfileButton to GONE, and elsewhere sets the pair the other way round, reaching into the header's public fields each time. The pairing is knowledge about the header, so the header should own it. A host that changes only one of the two ends up with both buttons or with neither.

I therefore want closeVisible(boolean), named to match filterVisible, and an OnCloseButtonClickListener shaped like the existing OnFilterButtonClickListener. Following those two patterns keeps the class predictable. An enum of header modes is the obvious alternative, but there are only two arrangements of this pair, and the filter button varies independently of them, so a mode type would add vocabulary without expressing anything more.

I also consider adding an onClose method to OnHeaderLaunchListener and reject it. FavouritesActivity, MapActivity and MyDealsActivity all implement that interface as anonymous classes, so a new abstract method breaks each of them, and a default method depends on the language level the project is built with. It would also leave the launch listener mandatory for a host that only closes. A separate optional listener avoids both troubles.

The remaining question is what happens when a host sets both listeners. The filter listener is an extra notification that runs ahead of the launch, but copying that for close would report one click twice. A host that finishes itself in one callback and handles null in the other would act two times. So exactly one is told: the close listener if it is present, otherwise the launch listener with null, as today. The launch listener's comment has to state this, since it is the contract that implementers read.

In onClick the close case has to move ahead of the launch listener check, otherwise the new listener would still depend on the old one. It stays behind the QuickUtils.allowClickEvent test, so a close click is still dropped whenever that test rejects the view id. Profile and filter keep their order behind the guard, which means the filter click listener still hears nothing when there is no launch listener. That is a separate decision and I leave it alone, but the comment there should now speak of the remaining branches only.

Take a host that sets only a close listener in the new sense and no launch listener. Under the present lines a click on mCloseButton meets mOnHeaderLaunchListener == null and returns, so nothing happens at all. Under the new lines v == mCloseButton is tested first, notifyClosed finds the close listener and calls onCloseButtonClicked once. With only a launch listener, the present lines call onLaunch(null), and the new lines reach the same call through the fallback. With neither listener, both versions do nothing and neither throws.

For the arrangement, start with profile VISIBLE and close GONE. Calling closeVisible(true) gives close VISIBLE and profile GONE, which is the pair MyDealsActivity sets by hand, and closeVisible(false) restores the first state. Repeating a call sets the same values again and is harmless. I do not return early when close is already visible, because a host may have touched the public fields itself and left both buttons on screen, and the call should repair that too.

Focus is the detail that hosts most likely miss when they flip the fields. With a keyboard or directional pad, the button being hidden may be the one that holds focus, and hiding it sends focus wherever the framework chooses. The swap therefore notes whether the outgoing button is focused, shows the incoming one, passes focus across, and only then hides the old one. The order matters, since a view that is GONE cannot take focus. If the outgoing button is not focused, no focus is requested, so a text field elsewhere on the screen is not robbed.

I do not set an initial arrangement in onFinishInflate. The filter button is forced to GONE there, but the profile and close buttons take whatever the layout gives them, and existing hosts probably rely on that. Imposing a default would risk changing screens that never asked for the new call, so a short comment saying that the layout decides is enough. The public fields stay public for the same reason, because FavouritesActivity and MyDealsActivity use them directly.

The class comment needs correcting as well. It says that a click is dropped when no launch listener is set, which stops being true for close, and it should mention the new call next to filterVisible. Hosts can move over at their own pace; MyDealsActivity is the natural first candidate, though whether its listener does anything else with null still has to be checked before that.

Tests should pin the routing first: close listener alone, launch listener alone, both together with the launch listener receiving nothing, and neither. Profile and filter clicks without a launch listener should still produce no call. For the arrangement, a test should check both visibilities after each value of the argument, starting once from a state where both buttons are visible. A focus test should confirm that focus moves from profile to close when profile holds it, and stays put when some other view does. Clicks in these tests need care, because allowClickEvent probably limits rapid repeats on the same id.

@@ -2,10 +2,13 @@
  * Provides a shared screen header whose profile, filter and close buttons do not start activities
  * themselves but hand prepared intents to a host-supplied OnHeaderLaunchListener. onFinishInflate
  * binds the child views and routes all three clicks to onClick, which drops a click when
- * QuickUtils.allowClickEvent rejects the view id or when no launch listener is set. The filter
- * path first notifies the optional OnFilterButtonClickListener and logs analytics by host activity
- * type, then builds its intent. Hosts call filterVisible to reveal the filter button, which starts
- * hidden, and refreshFilterIcon to match its icon to RestaurantFilterRepository's state.
+ * QuickUtils.allowClickEvent rejects the view id. Profile and filter clicks are also dropped when
+ * no launch listener is set. A close click goes to the optional OnCloseButtonClickListener or, only
+ * when there is none, to the launch listener as a null intent. The filter path first notifies the
+ * optional OnFilterButtonClickListener and logs analytics by host activity type, then builds its
+ * intent. Hosts call filterVisible to reveal the filter button, which starts hidden, closeVisible
+ * to swap the profile button for the close button and back, and refreshFilterIcon to match the
+ * filter icon to RestaurantFilterRepository's state.
  */
 package aws.android.customer.view;
 
@@ -64,6 +67,9 @@
         mCloseButton = findViewById(R.id.closeButton);
         mFilterImageView = (ImageView) findViewById(R.id.filterImageView);
 
+        // The layout decides whether the profile or the close button shows first; closeVisible
+        // swaps them later.
+
         // filter button is hidden until requested
         mFilterButton.setVisibility(View.GONE);
 
@@ -89,7 +95,40 @@
 
 
     /**
+     * shows the close button in place of the profile button, or the other way round
+     *
+     * @param visible true to show close and hide profile, false to show profile and hide close
+     */
+    public void closeVisible(boolean visible) {
+        // Both buttons are always set, so the result is right even if a host has changed one of
+        // them on its own before.
+        if (visible) {
+            swapButtons(mCloseButton, mProfileButton);
+        } else {
+            swapButtons(mProfileButton, mCloseButton);
+        }
+    }
+
+    /**
+     * shows one button and hides the other, handing over the focus if the hidden one had it
+     */
+    private void swapButtons(View shown, View hidden) {
+        boolean moveFocus = hidden.isFocused();
+
+        // The new button has to be visible before it can take the focus, and the old one is hidden
+        // last so that the focus does not jump to some other view in between.
+        shown.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * header buttons generic event
+     * <p>
+     * The intent is null when the close button was clicked and no OnCloseButtonClickListener is
+     * set. With such a listener set, the intent is never null.
      */
     public interface OnHeaderLaunchListener {
         void onLaunch(Intent qIntent);
@@ -114,6 +153,23 @@
         mOnFilterButtonClickListener = onFilterButtonClickListener;
     }
 
+    /**
+     * triggered when the close button is clicked, with or without a launch listener
+     */
+    public interface OnCloseButtonClickListener {
+        void onCloseButtonClicked();
+    }
+
+    private OnCloseButtonClickListener mOnCloseButtonClickListener;
+
+    /**
+     * While this listener is set, it receives close clicks instead of the launch listener. Pass
+     * null to go back to the null intent.
+     */
+    public void setOnCloseButtonClickListener(OnCloseButtonClickListener onCloseButtonClickListener) {
+        mOnCloseButtonClickListener = onCloseButtonClickListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -121,8 +177,14 @@
             return;
         }
 
-        // This check comes before the branch, so without a launch listener even the filter click
-        // listener is never notified.
+        // Closing launches nothing, so it must not depend on the launch listener check below.
+        if (v == mCloseButton) {
+            notifyClosed();
+            return;
+        }
+
+        // This check comes before the remaining branches, so without a launch listener even the
+        // filter click listener is never notified.
         if (mOnHeaderLaunchListener == null) {
             return;
         }
@@ -157,9 +219,19 @@
             Intent qIntent = new Intent(getContext(), FilterTabsActivity.class);
             qIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mOnHeaderLaunchListener.onLaunch(qIntent);
-        } else if (v == mCloseButton) {
-            // A null intent tells the listener the header was closed, so implementations must
-            // accept null.
+        }
+    }
+
+    /**
+     * tells the host that the close button was clicked
+     */
+    private void notifyClosed() {
+        // Only one of the two listeners is told, so a host that sets both does not close twice.
+        if (mOnCloseButtonClickListener != null) {
+            mOnCloseButtonClickListener.onCloseButtonClicked();
+        } else if (mOnHeaderLaunchListener != null) {
+            // A null intent tells the launch listener the header was closed, so hosts without a
+            // close listener must accept null.
             mOnHeaderLaunchListener.onLaunch(null);
         }
     }
